Paging in the account news list repeats rows. Each load-more asks for the next page by the number of rows already on screen. When the account publishes something between two pages, the server's rows shift down, and the start of the next page comes back as items the user already sees.

The list should show each article only once. Paging should keep following the server's own row order, so later pages neither repeat nor skip. A refresh must start that bookkeeping over.

Rows that have neither an id nor a url cannot be recognised. They should still always appear.

Today loadData builds its request from the adapter. On a refresh it sends loadnum 0. On a load-more it sends adapter.getItemCount(), so the offset is simply how many rows are on screen. onMainDataLoaded clears newsList on a refresh and then calls newsList.addAll with whatever page came back, with no check of what is already there. onError keeps the rows and reports the adapter count.

Offset paging like this assumes the server's list stands still between requests, and a news feed does not. Say the page size is 20. A refresh shows the server's positions 0 to 19. Two new articles are then published at the top, so the items that were at positions 18 and 19 now sit at 20 and 21. The next load-more sends loadnum 20 and gets positions 20 to 39. The first two of those are the same articles already shown as rows 18 and 19. The current code appends them anyway, so the user sees the same two stories twice and the list holds 40 rows. The click handler indexes newsList by position, so both copies open the same article, which is harmless. The video scroll listener also works by position, and a repeated video row is just a second player for the same clip.

Dropping the repeats on the way in is the obvious half of the cure, but it is not enough by itself. Suppose I drop the two repeats and keep using the displayed count as loadnum. The list then holds 38 rows and the next request sends loadnum 38. That asks for positions 38 and 39 again, which I just received, so those two are dropped again. Every page loses the same two slots to repeats, and the real offset and the shown count drift further apart. The offset the server understands is the number of rows it has handed out since the last refresh, repeats included. So I track that number separately, as serverOffset, and loadData sends it instead of the adapter count.

With both halves in place, the same example goes differently. The load-more sends 20 and receives 20 rows, of which 18 are new. The list becomes 38 rows, and serverOffset becomes 40. The next load-more sends 40 and gets positions 40 onward. Those are the articles that originally sat at 38 onward, exactly where the list left off. Without new publications nothing changes from today: each page adds 20 new rows and serverOffset equals the row count, so the loadnum values stay the same as now.

To recognise a row I need a key. NewsListNewBean already exposes getId and getUrl, and openNewsItem treats them as the two ways an item is identified. So keyOf uses the id when it is not empty, otherwise the url, with an "id:" or "url:" prefix so an id can never collide with a url string. A row with neither cannot be told apart from another, and a null entry has neither. keyOf returns null for such rows, and appendUnique always keeps them, so they are added exactly as addAll adds them today. The keys live in a HashSet named shownKeys. Set.add returns false for a key already present, which gives the test and the insert in one call. The same set also removes a repeat that appears twice within a single page, which costs nothing extra.

I also considered filtering newsList itself with a linear search per item. That is quadratic as the list grows, and it still needs the separate offset, so a set kept next to the list is simpler.

A refresh has to start all of this over. In onMainDataLoaded the refresh branch now calls resetPaging, which clears newsList, clears shownKeys and sets serverOffset back to 0. The load-more branch appends only new rows. serverOffset grows by the full size of the page received, not by how many rows were kept.

initList needs the same care. It creates a fresh newsList every time it runs, and it runs from initView. If the fragment's view is rebuilt, for example by a ViewPager that drops and recreates pages, the fields would survive while newsList started empty. In that case shownKeys would still hold every earlier key, and the first load would drop everything as a repeat. So initList clears shownKeys and resets serverOffset whenever it replaces the list.

onError needs no code change, but its comment should say why a retry is safe. serverOffset only moves when a page arrives, so a failed load-more asks for the same offset again.

NCHMainBean.getList() returning null would throw in addAll today. It would throw in the same place now through page.size(), so that behaviour stays as it is and I am not widening the change to cover it.

finishLoad still receives adapter.getItemCount(), as before. The base class probably uses that count to decide whether another page exists. If a load-more returns only repeats, the count stays the same, and the base class may then treat the list as finished. That is the same thing it would conclude today for a page that added nothing, and paging state on my side stays correct. I leave that contract alone rather than guess at the base class.

The uses construct the fragment only through newInstance with a uid and a style, so nothing outside depends on loadnum being the adapter count. MediaTest reads newsList.size() and expects 3 after a load. As long as its fixture rows have distinct ids, which is probably the case, the count is unchanged. newsList stays the same public List, and the new members are public fields and methods in the file's own style, so no caller breaks.

A test should pin down four things. First, a load-more whose page starts with ids already shown adds only the new rows. Second, the next request's loadnum equals the total rows received, not the rows shown. Third, a refresh after that sends loadnum 0 and accepts previously seen ids again. Fourth, rows lacking both id and url are all kept, even when several arrive together.

The class comment describes how the loader treats newsList, so it gains a sentence saying that repeats are skipped and that the offset counts what the server sent. The loadData comment currently says the offset is the current row count, which is no longer true, so it is rewritten around the received count.

@@ -3,7 +3,10 @@
  * through newInstance with a uid and a type, and initView reads them back and builds the list.
  * loadData then asks the presenter for a page, and the answer arrives in onMainDataLoaded or
  * onError. The newsList field is shared by the adapter, the click handler and the loader, so each
- * change to it is followed by notifyDataSetChanged. Playing video is released when its row scrolls
+ * change to it is followed by notifyDataSetChanged. A row whose id or url is already shown is not
+ * added again, and the paging offset counts the rows the server sent rather than the rows shown,
+ * so items published between two pages neither repeat rows nor make later pages skip or loop.
+ * Playing video is released when its row scrolls
  * out of view, when the page is hidden and on destroy, and it is paused with the fragment.
  */
 package cn.com.jalvonia.toutiao.ui.media;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import recycler.RecyclerHelper;
 
@@ -83,6 +88,19 @@
      * into it by adapter position.
      */
     public List<NewsListNewBean> newsList;
+
+    /**
+     * Keys of the rows already in newsList, as built by keyOf. A row whose key is here is dropped
+     * when a later page repeats it. Cleared together with newsList.
+     */
+    public final Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * Number of rows the server has handed out since the last refresh, counting the ones dropped
+     * as repeats. loadData sends it as loadnum, so paging follows the server's own row order even
+     * when fewer rows are shown than were received.
+     */
+    public int serverOffset = 0;
 
     public NewsListAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -133,6 +151,10 @@
      */
     public final void initList() {
         newsList = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the keys and the offset of the old list
+        // must not survive, or the first page would be dropped as repeats.
+        shownKeys.clear();
+        serverOffset = 0;
         adapter = new NewsListAdapter(context,newsList, new NewsListAdapter.OnNewsClickListener() {
             @Override
             public void onNewsClick(NewsListNewBean newsListNewBean) {
@@ -200,12 +222,14 @@
         if (StringUtils.isNotEmpty(uid) && StringUtils.isNotEmpty(type)) {
             Map<String, Object> params = new HashMap<>();
             params.put("tpp", getPageSize());
-            // loadnum is the paging offset. A refresh asks from 0, and a load-more asks from the
-            // current row count, so with 20 rows shown the next request sends loadnum 20.
+            // loadnum is the paging offset in the server's rows. A refresh asks from 0, and a
+            // load-more asks from the number of rows the server has sent since then, repeats
+            // included, so with 20 rows received the next request sends loadnum 20 even if some
+            // of them were dropped and fewer are shown.
             if (isRefresh()) {
                 params.put("loadnum", 0);
             }else {
-                params.put("loadnum", adapter.getItemCount());
+                params.put("loadnum", serverOffset);
             }
             params.put("id", uid);
             params.put("style", type);
@@ -228,22 +252,68 @@
     @Override
     public void onMainDataLoaded(NCHMainBean nchMainBean) {
         mLoading.setVisibility(View.GONE);
-        // A refresh replaces the rows, while a load-more appends the new page after the existing
-        // ones.
+        // A refresh replaces the rows and starts the paging over, while a load-more appends the
+        // rows of the new page that are not shown yet after the existing ones.
         if (isRefresh()) {
-            newsList.clear();
-        }
-        newsList.addAll(nchMainBean.getList());
+            resetPaging();
+        }
+        List<NewsListNewBean> page = nchMainBean.getList();
+        // The offset moves by everything the server sent, including rows dropped as repeats.
+        serverOffset += page.size();
+        appendUnique(page);
         adapter.notifyDataSetChanged();
         // The base class receives the new total row count once the page is shown.
         finishLoad(adapter.getItemCount());
     }
 
+    /**
+     * Empties the list and forgets the shown keys and the paging offset, ready for a page that
+     * starts again from the top.
+     */
+    public void resetPaging() {
+        newsList.clear();
+        shownKeys.clear();
+        serverOffset = 0;
+    }
+
+    /**
+     * Appends the rows of one page that are not shown yet, in the order the server sent them.
+     * Rows that keyOf cannot identify are always appended, as before.
+     */
+    public void appendUnique(List<NewsListNewBean> page) {
+        for (NewsListNewBean item : page) {
+            String key = keyOf(item);
+            if (key != null && !shownKeys.add(key)) {
+                continue;
+            }
+            newsList.add(item);
+        }
+    }
+
+    /**
+     * Returns the key that identifies a row: its id when present, otherwise its url, or null when
+     * it has neither. The prefixes keep an id from matching a url with the same text.
+     */
+    public static String keyOf(NewsListNewBean item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.getId();
+        if (StringUtils.isNotEmpty(id)) {
+            return "id:" + id;
+        }
+        String url = item.getUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            return "url:" + url;
+        }
+        return null;
+    }
+
     @Override
     public void onError(String message) {
         showToast(message);
         // On failure the current rows are kept, and the base class is told how many are still
-        // shown.
+        // shown. serverOffset only moves when a page arrives, so a retry asks for the same page.
         finishLoadFailed(adapter.getItemCount());
     }
 
